The in-app web page gives no sign that anything is happening while a page loads. After it opens, or after a link is followed, the area under the title is blank or still shows the old content until the new page arrives, so on a slow connection a user cannot tell loading from a dead link. Please show how far the current load has come, between the title bar and the page, and take the indicator away once the load is complete. The page must not jump when the indicator comes and goes, and file inputs must keep working.

Today the screen stacks a bar and a WebView, and the chrome client it installs is a plain FileChooserChromeClient2 around a stock WebChromeClient. The WebView reports load progress to its chrome client through onProgressChanged, but nothing this class sets up turns those reports into something on screen. The address is requested as the last step of construction, so the very first thing a user meets is an empty area with no hint that a request is under way.

The platform already supplies the number I need, from 0 to 100, so the work is to catch it and draw it. A horizontal ProgressBar with a maximum of 100 takes the value without conversion. I place it in the vertical layout after the bar and before the WebView, where browsers usually put it and where it belongs visually to the page beneath.

The question is where to catch the callback. One choice is to replace the inner WebChromeClient with one that overrides onProgressChanged, but that only works if FileChooserChromeClient2 passes that call on to the client it wraps, which I would have to check. Subclassing FileChooserChromeClient2 in place avoids the dependency, because the WebView calls the object it was given. I call super first, so whatever the wrapper does with the call still happens, and its file chooser methods are inherited as they are. That matters because BaseActivity answers the pending file input through mUploadMessage.

Polling getProgress from mHandler would also give a value, but it needs a timer and a rule for stopping it, all to rebuild what the callback delivers. Driving the indicator from page start and finish events would mean touching PageWebViewClient and would only say busy or idle. The callback is the smaller and more informative source.

Hiding needs some care. The WebView is added with height 0 and weight 1, so it takes whatever height its siblings leave. If the indicator went to GONE at the end of a load, the WebView would grow by that height and the page would shift and be laid out again just as the user starts reading; the reverse would happen on the next link. INVISIBLE keeps the strip reserved, so the WebView's size does not depend on loading. The cost is a thin empty strip when idle, which I accept.

Take a report of 70. Under the present lines the screen looks the same as before it; with the new lines the indicator is set to 70 and made visible. A report of 100 also changes nothing on screen today; with the new lines it sets the value to 100 and turns the indicator INVISIBLE. If the user then follows a link and 10 arrives, the value goes to 10 before the indicator becomes visible, so the full bar from the previous load never flashes up.

A page may report 100 more than once, or start again at a lower number after a redirect. Each report is handled on its own with no remembered state, so repeats are harmless and a restart simply shows the indicator again. It begins INVISIBLE, so nothing appears before the first report. The chrome client's callbacks arrive on the UI thread, so the views can be touched directly without a post. Inside the anonymous client I qualify the call with InnerWebView.this, so that a member inherited from FileChooserChromeClient2 cannot be picked up by mistake.

The existing fields webView, titleView, historyback and mUploadMessage keep their names and types, which the page test and BaseActivity rely on. The one thing that moves is the WebView's position among the children, now one later, so any code that finds it by index would have to be checked. A test should fetch the installed chrome client, send it 70 and expect a visible indicator at 70, send 100 and expect INVISIBLE rather than GONE, then send 10 and expect it back at 10. The opening comment describes the layout, so it gets the indicator too.

@@ -1,7 +1,8 @@
 /*
- * Builds a simple browser screen in code: a bar with a Back button and a title label, above a
- * WebView. The WebView gets JavaScript, a PageWebViewClient, a chrome client wrapping a default
- * WebChromeClient and a download listener, each built with this view.
+ * Builds a simple browser screen in code: a bar with a Back button and a title label, then a
+ * load progress indicator, above a WebView. The WebView gets JavaScript, a PageWebViewClient, a
+ * chrome client wrapping a default WebChromeClient and a download listener, each built with this
+ * view. The chrome client also passes the load progress on to the indicator.
  */
 package cn.zhui.client3213690.view;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.zhui.client3213690.BaseActivity;
@@ -40,6 +42,8 @@
     public Stack<HistoryEntry> historyback = new Stack<HistoryEntry>();
     public String OrgTitle = "";
     public TextView titleView;
+    /** How far the current load has come, 0 to 100; invisible while nothing is loading. */
+    public ProgressBar progressBar;
     public WebView webView;
 
     public InnerWebView(BaseActivity activity, ActionItem item) {
@@ -65,10 +69,21 @@
         titleView = new TextView(activity);
         bar.addView(titleView);
         addView(bar);
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(INVISIBLE);
+        addView(progressBar,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PageWebViewClient(this));
-        webView.setWebChromeClient(new FileChooserChromeClient2(this, new WebChromeClient()));
+        webView.setWebChromeClient(new FileChooserChromeClient2(this, new WebChromeClient()) {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                InnerWebView.this.showProgress(newProgress);
+            }
+        });
         webView.setDownloadListener(new DownloadStartListener3(this));
         // A height of 0 with weight 1 gives the WebView all the height the bar leaves.
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -76,4 +91,19 @@
         // addresses, here with both sizes 0.
         webView.loadUrl(Logger.getImageUrl(activity, item.sourceId, 0, 0));
     }
+
+    /**
+     * Shows how far the current load has come and hides the indicator once it is complete.
+     */
+    private void showProgress(int newProgress) {
+        // The value is set first, so that a new load never shows the full bar of the last one.
+        progressBar.setProgress(newProgress);
+        if (newProgress < progressBar.getMax()) {
+            progressBar.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE, not GONE: the indicator keeps its height, so the WebView is not resized
+            // and the page does not jump at the end of each load.
+            progressBar.setVisibility(INVISIBLE);
+        }
+    }
 }
